Orders older than 30 days are dropped from the local order history only when somebody reads it. On a device that keeps recording orders but never opens the history, the table grows without limit. Reading is also fragile: if anything fails partway through, the transaction and the cursor are left open. Expired orders should also go whenever a new order is recorded, and a failed cleanup must never cost the new order or raise an error there. A failed read must leave nothing open. The history string itself must keep its content and order.

The history has a 30-day rule, but only one place enforces it. getOrderHistory walks every row, asks isAvailable about each one, appends the good ones and calls delete(key) on the rest. insert writes a row and does nothing else. So the size of the table depends entirely on whether the history gets read, and the code that records orders has no influence on it.

Those two actions really are separate in the program. The network code creates a DBBaroHistory and inserts an order number, while a tab screen creates its own and asks for the history string. A user who orders regularly and never opens that tab collects rows for as long as the app is installed, and the first read after that has to delete them one statement at a time.

The second weakness is in the reading itself. The cursor is opened, then beginTransaction is called, and close, setTransactionSuccessful and endTransaction all come after the loop with no finally. If delete(key) or a cursor call throws, none of the three runs. On Android beginTransaction takes an exclusive lock, so an abandoned transaction probably blocks the next writer that comes through another helper instance until the first one is closed or collected. The platform's insert logs a SQLException and returns -1, and that value is ignored here, so an order recorded in that window could vanish quietly.

Both problems have the same root: expiry is decided row by row in Java, in the middle of building a string. The rule is a single comparison on the reg column, so SQLite can apply it in one statement. Once that exists as its own step, insert and getOrderHistory can both call it, and the reading loop goes back to only reading.

I considered keeping the loop and simply wrapping it in try/finally. That would cure the open transaction but leave the cleanup tied to reading, and calling such a loop from insert would mean scanning the whole table for each new order. A single delete with a condition on reg is atomic by itself, so getOrderHistory no longer needs an explicit transaction. The cursor is then the only thing left to release, and a finally around the loop does that.

The boundary needs care. isAvailable returns stdTime < reg, so a row whose reg equals the limit counts as expired today. The delete condition therefore has to be reg<= the limit, not reg<. I put the limit in getExpiryTime, built on the same Calendar arithmetic with KEEP_DAYS in place of the bare 30, and let isAvailable use it too, so the Java test and the SQL condition cannot drift apart. It still subtracts calendar days, so a clock change inside the window counts exactly as it does now.

Take a current time of 1700000000000 in a zone with no clock change in the window. The limit is 1697408000000. Let order A have reg 1699913600000, one day old, order B have 1697321600000, 31 days old, and order C sit exactly on 1697408000000. Today the loop appends A| and deletes B and C one by one. With the new code deleteExpired removes B and C in one statement, the loop meets only A, and the builder again holds A|. With two recent orders A and B, newest first, both versions build A|B|.

Now take the same table and record order D without any read. Today insert leaves four rows, two of them expired. With the new code it leaves A and D. That difference in the stored rows is the point of the change, and it cannot alter what a later read returns, because B and C would have been left out of the string anyway.

Error handling differs between the two callers on purpose. insert does not pass on a failed write today, so a cleanup that throws must not start surfacing there. I run the cleanup after db.insert, outside any shared transaction, and catch SQLException around it. The new order is then never rolled back because of old rows, and the expired ones wait for the next call. In getOrderHistory a failing delete reaches the caller today, and I let it do so still. Since the cleanup now runs before selectAll, no cursor is open at that moment.

There is one small shift in timing. The present loop computes the limit afresh for each row, while the new code fixes it once before the query. A row that crosses the 30-day mark in the few milliseconds between the two is still included and goes next time. Without the surrounding transaction, an order recorded through another instance between the delete and the query can also show up in the result, which is harmless because it is recent. A device clock set far ahead would make insert drop rows early, as a read under that clock already does.

The comments have to follow. The header says rows are deleted while reading, in the same transaction, and the note on isAvailable says its caller deletes the row. Neither would be true any longer. The note above COLUMNS ties the cursor indexes to getOrderHistory, which now reads only index 1. I keep isAvailable because it is protected and something in the package might use it. The per-row delete helper loses its call here and I leave it alone for the same reason. Whether either still has a user remains to be checked. The table definition and the stored millisecond values do not change, so existing databases need no upgrade.

Tests should pin down the boundary first: a row at the limit or older is gone, and a recent one stays. A test that calls only insert on a table with a 31-day-old row should find that row removed and the new one present. Another should make the cleanup fail and check that insert returns normally with the order stored. For reading, a failure inside the loop should leave the cursor closed and no transaction open, and two recent orders should come out newest first, each followed by its separator.

@@ -1,13 +1,14 @@
 /*
  * Keeps a local SQLite record of order numbers with the time each was added, and getOrderHistory
- * turns the records from the last 30 days into one encrypted, pipe-separated string. While
- * reading, it deletes the rows older than 30 days in the same transaction.
+ * turns the records from the last 30 days into one encrypted, pipe-separated string. Older rows
+ * are deleted both when an order is inserted and before the history is read.
  */
 package com.galradex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +20,11 @@
 public class DBBaroHistory extends SQLiteOpenHelper {
 	private static final String fileName="BaroOrder";
 	private static final int version=1;
+	/** Number of days an order stays in the history. */
+	private static final int KEEP_DAYS=30;
 	/**
-	 * Column order fixes the cursor indexes used in getOrderHistory: 0 is _id, 1 is orderNo, 2 is
-	 * reg.
+	 * Column order fixes the cursor indexes of selectAll: 0 is _id, 1 is orderNo, 2 is reg.
+	 * getOrderHistory reads only orderNo; deleteExpired names reg in its SQL condition.
 	 */
 	private static final String[] COLUMNS={"orderNo TEXT","reg LONG"};
 	private final String tableName="history";
@@ -66,37 +69,40 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(tableName, null, values);
+
+		// Without this the table would grow for as long as nobody reads the history.
+		try {
+			deleteExpired();
+		}
+		catch (SQLException e) {
+			// The insert above stands on its own; expired rows wait for the next call.
+		}
 	}
 
 	public String getOrderHistory() {
 		String result = "";
 
+		// Only recent orders are left after this, so the loop below needs no check of its own.
+		// A failed delete goes to the caller, and no cursor is open at that point.
+		deleteExpired();
+
+		StringBuilder builder = new StringBuilder();
+
 		// Rows arrive newest first because selectAll orders by reg DESC.
 		Cursor c = selectAll();
+		try {
+			while (c.moveToNext()) {
+				String orderNo = c.getString(1);
 
-		StringBuilder builder = new StringBuilder();
-		
-		// The deletes from the loop run inside this transaction and are committed together.
-		getWritableDatabase().beginTransaction();
-		while (c.moveToNext()) {
-			int key = c.getInt(0);
-			String orderNo = c.getString(1);
-			long reg = c.getLong(2);
-			
-			// keep recent orders, drop expired ones
-			if (isAvailable(reg)) {
 				builder.append(orderNo.trim());
 				// Each number gets a trailing "|", and the later trim removes only whitespace, so
 				// orders A and B give "A|B|".
 				builder.append("|");
-			} else {
-				delete(key);
 			}
 		}
-		
-		c.close();
-		getWritableDatabase().setTransactionSuccessful();
-		getWritableDatabase().endTransaction();
+		finally {
+			c.close();
+		}
 		
 		try {
 			Util.QLog(Util.LOG_ERROR, ">>>>>>>>>>> builder.toString() : "+builder.toString());
@@ -109,15 +115,30 @@
 	}
 
 	/**
-	 * True when reg is later than the current time minus 30 days; a row added 31 days ago returns
-	 * false and is deleted by the caller.
+	 * True when reg is later than the current time minus KEEP_DAYS days; a row added 31 days ago
+	 * returns false. deleteExpired applies the same limit in SQL.
 	 */
 	protected boolean isAvailable(long reg) {
+		return (getExpiryTime() < reg);
+	}
+
+	/**
+	 * Current time minus KEEP_DAYS days, in epoch milliseconds like the reg column.
+	 */
+	private long getExpiryTime() {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -30);
+		cal.add(Calendar.DATE, -KEEP_DAYS);
 
-		long stdTime = cal.getTimeInMillis();
-		return (stdTime < reg);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Deletes all expired rows in one statement. A row whose reg equals the limit goes too, since
+	 * isAvailable returns false for it.
+	 */
+	private void deleteExpired() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(tableName, "reg<=" + getExpiryTime(), null);
 	}
 
 	protected Cursor selectAll() {
